Plain and rounded images show nothing while they are loading, and nothing when the address is null or the load fails. Avatars do better, because a grey circle stands in, but that grey is fixed and does not suit every background. Callers should be able to ask for a stand-in colour on plain and rounded images, drawn in the outline the finished image will have, and to choose the colour used for avatars. Calls that do not ask for a colour, from Kotlin or Java, must look and compile as they do today, including the light grey avatar circle.

The three loaders treat a missing image differently. `loadAvatar` builds a light grey oval and passes it to both `placeholder` and `error`, so something is visible during the load and after a failure. `load` and `loadRound` go from the Glide request straight to `into(this)` with neither call, so a slow or failed load leaves an empty view. In a layout with large pictures that reads as a hole, and the caller has no argument to change it.

The avatar has the opposite limitation. Its stand-in exists, but `Color.LTGRAY` is written into the function body, so a screen with a grey background cannot pick another colour. Both gaps come from the same missing option, so I want one optional argument, `emptyColor`, on all of these functions. It is nullable with a null default for `load` and `loadRound`, and defaults to `Color.LTGRAY` for `loadAvatar`.

I considered accepting a `Drawable` instead of a colour. That is more flexible, but Glide applies `transform` and `circleCrop` to the loaded image and not to the placeholder. Every caller of `loadRound` would then have to build a rounded shape and know that the corners are 4 dp. With a colour, each loader supplies the outline it already knows, and the caller only decides what varies between screens. Turning on grey for everyone would be simpler still, but it would change existing screens that may rely on an empty view.

The shape building moves out of `loadAvatar` into a private helper, `standIn`, an extension on `RequestBuilder<Drawable>`. It takes the colour, a shape type that defaults to a rectangle, and a corner radius that defaults to 0. It sets the same drawable for loading and for failure, exactly as the avatar code does. This needs two imports, `Drawable` and `RequestBuilder`. For `loadRound` I compute the pixel radius once and use it for both `RoundedCorners` and the stand-in, so the two outlines cannot drift apart.

When the colour is null, the helper returns the request untouched. Passing null to `placeholder` and `error` would look equivalent, but it would override any placeholder set through Glide's default request options. I do not know of such a setup here, and an early return means I do not have to depend on its absence. The default path of `load` and `loadRound` therefore issues the same Glide calls as before.

Take `loadRound(null)` on a view that has its size from the layout. The present lines end with no drawable in the view, because no error drawable is set, and the new lines give the same result because `emptyColor` is null. With `loadRound(null, Color.LTGRAY)`, which cannot be written today, the view shows a light grey rectangle with rounded corners. On a screen of density 3 the 4 dp radius should come to 12 pixels, and that value goes to both the image transformation and the stand-in.

For avatars, `loadAvatar(null)` produces a `Color.LTGRAY` oval under the present lines and under the new ones, since that colour becomes the default argument. `loadAvatar(null, Color.WHITE)` gives a white oval instead. The helper also sets a corner radius of 0 on the oval, which has no effect because corner radii apply only to rectangles.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code probably calls these functions too, given that `load` and `loadAvatar` already carry `@JvmName` variants. I put `@JvmOverloads` on all five public functions, so the existing two-argument methods remain next to the three-argument ones. The view-first forms take the same option and pass it on, so neither calling style falls behind. They keep their JVM names `loadInto` and `loadAvatarInto`.

One edge case belongs in the comment. A `GradientDrawable` without a size has no intrinsic dimensions, so `ImageView` stretches it over the whole view, whatever the scale type. That is what a stand-in should do in a view of fixed or constrained size. In a `wrap_content` view there is nothing to measure, so the view collapses until the image arrives. I would rather document that than invent a size, and the default avatar circle, which has no size either, already behaves this way.

A test should pin down both halves of the contract. Without a colour, `load(null)` and `loadRound(null)` should leave the view without a drawable, and `loadAvatar(null)` should show a light grey oval. With a colour, the view should hold a `GradientDrawable` of that colour both before the load finishes and after a failed one, with corner radius `SizeUtils.dp2px(4f)` for the rounded variant. A small Java caller using the two-argument forms would confirm that the overloads still exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.widget.ImageView
@@ -12,41 +13,71 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralsanex.app.core.Initial
 import com.ralsanex.app.core.extension.VALUE
 
 /**
- * Loads an image (url, server path or local file) into this view.
+ * Loads an image (url, server path or local file) into this view. With emptyColor, a rectangle of
+ * that colour stands in while loading and when there is no image; without it the view stays empty.
+ * The rectangle has no size of its own, so the view should get its size from the layout.
  */
-fun ImageView.load(url: String?) {
-    Glide.with(this).load(url).into(this)
+@JvmOverloads
+fun ImageView.load(url: String?, emptyColor: Int? = null) {
+    Glide.with(this).load(url).standIn(emptyColor).into(this)
 }
 
+@JvmOverloads
 @JvmName("loadInto")
-fun load(view: ImageView, url: String?) = view.load(url)
+fun load(view: ImageView, url: String?, emptyColor: Int? = null) = view.load(url, emptyColor)
 
 /**
- * Centre-cropped with 4 dp rounded corners.
+ * Centre-cropped with 4 dp rounded corners. emptyColor works as in load, with the same corners.
  */
-fun ImageView.loadRound(url: String?) {
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f))).into(this)
+@JvmOverloads
+fun ImageView.loadRound(url: String?, emptyColor: Int? = null) {
+    val radius = SizeUtils.dp2px(4f)
+    Glide.with(this).load(url)
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .standIn(emptyColor, radius = radius.toFloat())
+        .into(this)
 }
 
 /**
- * Circle-cropped avatar; a grey circle stands in while loading and when there is no image.
+ * Circle-cropped avatar; a circle of emptyColor, grey by default, stands in while loading and when
+ * there is no image.
  */
-fun ImageView.loadAvatar(url: String?) {
-    val empty = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.LTGRAY)
-    }
-    Glide.with(this).load(url).placeholder(empty).error(empty).circleCrop().into(this)
+@JvmOverloads
+fun ImageView.loadAvatar(url: String?, emptyColor: Int = Color.LTGRAY) {
+    Glide.with(this).load(url)
+        .standIn(emptyColor, GradientDrawable.OVAL)
+        .circleCrop()
+        .into(this)
 }
 
+@JvmOverloads
 @JvmName("loadAvatarInto")
-fun loadAvatar(view: ImageView, url: String?) = view.loadAvatar(url)
+fun loadAvatar(view: ImageView, url: String?, emptyColor: Int = Color.LTGRAY) = view.loadAvatar(url, emptyColor)
+
+/**
+ * Shows a shape of emptyColor while loading and when there is no image; null leaves the request as
+ * it is. Glide does not transform placeholders, so the shape has to match the crop by itself.
+ */
+private fun RequestBuilder<Drawable>.standIn(
+    emptyColor: Int?,
+    type: Int = GradientDrawable.RECTANGLE,
+    radius: Float = 0f
+): RequestBuilder<Drawable> {
+    if (emptyColor == null) return this
+    val empty = GradientDrawable().apply {
+        shape = type
+        cornerRadius = radius
+        setColor(emptyColor)
+    }
+    return placeholder(empty).error(empty)
+}
 
 /**
  * A server path under the base address (R.string.base_url); absolute http(s) addresses and empty
